The check harness can only ever run one payload: it ignores its command-line arguments and always checks the JSON literal compiled into it. The check probably stops at the first problem it finds, so reaching each problem in the payload means editing the literal and recompiling, once per variant. Running it with no arguments should behave exactly as it does now. Running it with arguments should treat each one as the path of a UTF-8 JSON payload file, check each file in turn and print its message labelled with the path. That way several variants can be compared in one run.

Right now main builds a single string literal, parses it with JSON.parseObject, passes the resulting JSONObject to CheckParams.checkElecMailForBank and prints response.getMessage(). The javadoc on main says so plainly: the args array is never read, and the only way to check a different payload is to edit the literal. The later comment spells out the practical cost. If the check stops at its first problem, later problems in the payload stay unreported until the earlier one is edited out. Every probe of the checker therefore costs an edit and a recompile, and the literal drifts away from the carefully built payload it started as. I treat this as the defect to mend. The harness has a perfectly usable argument array and discards it.

The fix keeps the literal as the default and gives the arguments a meaning. With an empty args array main checks the literal and prints only its message, with nothing in front. So the existing entry point a unit test uses, com.dralatia.common.utils.Test.main(new String[0]), keeps producing the same single line of output. With one or more arguments, each argument is a file path. Each file is read, parsed, checked and reported in argument order. The path and ": " are printed first, so the output shows which message belongs to which file.

I considered reading a JSON string directly from each argument instead of a file path. I rejected it because the payloads are long, full of quotes and Chinese text, and awkward to pass through a shell. I also considered standard input. That limits a run to one payload, which does not solve the one-problem-at-a-time issue. Files named on the command line are the simplest form that lets a user keep a set of variants side by side.

To avoid repeating the parse, check and print sequence, I move it into a private static check(String json) that prints the message itself. It prints directly rather than returning the message so that I make no assumption about the declared type of getMessage. It is still passed straight to System.out.println exactly as today. The explanatory comments move with that code and need rewording where they now say false things. "Only one call is made" becomes one call per payload. "If the literal is edited into invalid JSON" becomes any payload that is not valid JSON. The remarks about interestRate, balance and the empty financial-products entry now describe the built-in payload specifically.

Reading the files needs care about encoding. The payloads carry values such as 人民币 and 保函, and new String over the bytes with the platform default charset could garble them on some machines, so I decode explicitly with StandardCharsets.UTF_8. Some editors also write a UTF-8 byte order mark, which would otherwise reach JSON.parseObject as a leading character the parser may not accept. A small readPayload helper strips a single leading \uFEFF. Files.readAllBytes and Paths.get are enough here and need no extra library; the new imports are java.io.IOException, java.io.UncheckedIOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths.

Error handling has one hard constraint: main must not start declaring a checked exception. The test calls main directly without a throws clause or try block, so adding throws IOException would stop it compiling. readPayload therefore wraps the IOException in an UncheckedIOException whose message names the offending path. A missing or unreadable file ends the run with that exception, and the files before it have already printed their results. Invalid JSON keeps today's behaviour: parseObject throws and the check never runs. Because the "path: " prefix is printed before check is called, the last partial line of output shows which file failed to parse.

Take a concrete run with no arguments. Today it prints the checker's message for the literal on one line. With the new lines the same branch runs check(json) and returns, so the output is the same line. Now take a run with arguments a.json and b.json, where a.json is a copy of the literal and b.json has the first long accountName in correctElecBankDeposit shortened to "1". Today both arguments are ignored and the output is the literal's message only. With the new lines the output is "a.json: " followed by the same message as the no-argument run, then "b.json: " followed by whatever the checker reports once that value is no longer the first thing it stops at. That shows the next problem without touching the source.

Edge cases I want to be explicit about. An empty file gives an empty string. parseObject then probably returns null, and the checker's handling of a null object still has to be checked. This is not new exposure, because the same would happen today with an empty literal. A path that is a directory fails inside Files.readAllBytes and surfaces as the UncheckedIOException. Only a single leading byte order mark is removed, never characters inside the payload.

The comments at the top of the file and on main must be brought in line. The header currently says each run checks exactly the same input. The main javadoc says arguments have no effect. Both become false. I rewrite them to describe the default literal, the per-file behaviour, the UTF-8 decoding and how a failure stops the run. I also mark the literal as the default payload where it is introduced.

A test should pin down three things. Calling main with an empty array still prints exactly one line equal to the checker's message for the literal. Calling it with a temporary UTF-8 file containing the same JSON, with and without a leading byte order mark, prints the path, a colon and that same message. Calling it with a path that does not exist throws UncheckedIOException whose message contains the path.

@@ -1,16 +1,23 @@
 /*
- * Builds one fixed JSON payload, parses it with fastjson, hands the parsed object to
- * CheckParams.checkElecMailForBank and prints the message of the response that comes back. Data
- * moves in a single straight line: string literal, then JSONObject, then the check, then standard
- * output. There is no state beyond the locals of main, so each run checks exactly the same input.
- * The result is only printed; the code never compares it with an expected value, so a reader must
- * judge the printed message by eye.
+ * Checks one or more JSON payloads with CheckParams.checkElecMailForBank and prints the message of
+ * each response that comes back. Without arguments it parses one fixed payload built from a
+ * string literal; with arguments every argument is taken as the path of a UTF-8 JSON file, and
+ * each file is read, parsed with fastjson, checked and reported in argument order. Data moves in
+ * a straight line for each payload: text, then JSONObject, then the check, then standard output.
+ * No state is shared between payloads. The result is only printed; the code never compares it
+ * with an expected value, so a reader must judge the printed message by eye.
  */
 package com.dralatia.common.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dralatia.common.common.BaseResponse;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Holds nothing but main, with no fields or instance state, so using this class means running main
@@ -19,10 +26,15 @@
 public class Test {
 
     /**
-     * The args array is never read, so command-line arguments have no effect; the only way to
-     * check a different payload is to edit the literal below.
+     * With an empty args array the literal below is checked and only its message is printed.
+     * Otherwise each argument names a JSON file that is checked in turn, its message printed after
+     * the path and a colon, so several variants of the payload can be compared in one run without
+     * editing this class. A file that cannot be read stops the run with an UncheckedIOException
+     * naming the path; a file that is not valid JSON stops it where fastjson throws, and later
+     * files are not checked.
      */
     public static void main(String[] args) {
+        // This is the default payload, checked when main receives no arguments.
         // The payload has a top-level elecNo, an elecOtherConclusion object, a correct object and
         // three person blocks (powerOperator, elecConclusionOperator, elecConclusionChecker).
         // Every list inside correct has a sibling string flag named after it plus IsApprove, here
@@ -375,26 +387,55 @@
                 "        }\n" +
                 "    }";
 
+        if (args.length == 0) {
+            check(json);
+            return;
+        }
+        for (String path : args) {
+            String payload = readPayload(path);
+            System.out.print(path + ": ");
+            check(payload);
+        }
+    }
+
+    /**
+     * Parses one payload, runs the check on it and prints the response message on its own line.
+     */
+    private static void check(String json) {
         // Parsing keeps each value's JSON type: quoted values stay strings and bare values become
-        // numbers. As a result, interestRate reaches the check as a number in some
-        // correctElecBankDeposit entries, as a numeric string in correctElecBankLoans, and as
-        // non-numeric text in the third entry of the deposit, loan, lender and borrower lists.
+        // numbers. In the built-in payload, interestRate therefore reaches the check as a number
+        // in some correctElecBankDeposit entries, as a numeric string in correctElecBankLoans, and
+        // as non-numeric text in the third entry of the deposit, loan, lender and borrower lists.
         // Likewise balance is numeric in most lists but a quoted string in
         // correctElecConcentration. The single correctElecFinancialProducts entry has only empty
         // strings, and the correctElecCommercialBillA entries carry an endDate one day after their
-        // expirationDate. If the literal is edited into invalid JSON, parseObject throws here and
-        // the check never runs.
+        // expirationDate. If a payload is not valid JSON, parseObject throws here and the check
+        // never runs.
         JSONObject jsonObject = JSON.parseObject(json);
 
         // CheckParams is used without an import, so it lives in this same package, and the method
-        // is called statically with the whole parsed tree in one call. Only one call is made. If
-        // the check stops at its first problem, later problems in the payload stay unreported
-        // until the earlier one is edited out of the literal. The returned response is used
-        // without a null test, so the code relies on the check always returning an object.
+        // is called statically with the whole parsed tree, once per payload. If the check stops at
+        // its first problem, later problems in a payload stay unreported until the earlier one is
+        // fixed; passing several files lets each variant be checked in the same run. The returned
+        // response is used without a null test, so the code relies on the check always returning
+        // an object.
         BaseResponse<Object> response = CheckParams.checkElecMailForBank(jsonObject);
         // Only the message text is printed, and nothing else on the response is examined. Unless
         // the check throws, main ends normally whatever the check decided, so a failed check shows
         // up only in this output and not in an exit status.
         System.out.println(response.getMessage());
     }
+
+    /**
+     * Reads a payload file as UTF-8, since payloads carry Chinese values that the platform default
+     * charset may garble, and drops a leading byte order mark that the parser may not accept.
+     */
+    private static String readPayload(String path) {
+        try {
+            String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read payload file " + path, e);
+        }
+    }
 }
